When an offer page is opened with only the stay summary, the full offer detail is fetched after the view is built. If the fragment is then recreated, for example after a rotation or after the app was in the background, that fetched detail is lost. The page comes back with an empty description, no participants and no conditions link until a second fetch returns. Any scroll position the list had is probably lost as well. A detail the page already has should survive recreation and show at once. Pages opened with a full detail should behave exactly as today.

The fragment knows two things about an offer: a summary, a `Stay` under the argument key "OFFRE", and an optional full detail, an `Offer` under "OFFRE_DETAIL". `onCreateView` reads both from the arguments when the keys are present. `setupViews` then builds the list and the header. When `offerDetail` is still null, it asks `ContentHelper.loadBrandContentById` for the detail by `offer.getTitle()`, and `OfferDetailCallback` later calls `bindDetail`. Otherwise `bindDetail` runs at once. `bindDetail` fills in the participants label, sets the `ParticipantsAdapter` on the list, sets the description in `offre_detail`, and either hides the conditions link or wires it up.

The gap is in where a fetched detail lives. It is kept only in the `offerDetail` field. If only the view is destroyed and the same fragment instance builds a new view, the field survives. `onCreateView` only assigns `offerDetail` when the argument key is present, so it never clears the field, and `setupViews` then binds immediately. When the whole fragment instance is recreated, though, the field starts out null. The arguments still hold only "OFFRE", so the new instance is exactly where the first one began. `bindHeader` sets `offre_detail` to the empty string. The participants label stays at its layout default. The list has no adapter, and a new network request is issued. The user sees a half-empty page for as long as that request takes, and sees nothing more if it fails.

The fragment already has a hook for this, and `onCreateView` already receives `savedInstanceState` without using it. I want the detail the fragment knows at save time to go into the saved state. When the fragment is rebuilt, that detail is read back before `setupViews` decides whether to fetch. `setupViews` already branches on `offerDetail == null`. If the field is filled before that point, the existing synchronous path does the rest, and neither `setupViews` nor `bindDetail` needs to change in substance.

One alternative would be to write the fetched detail back into the arguments bundle under "OFFRE_DETAIL". That would make a fetched detail look as if the caller had passed it. It also changes a bundle that the creating code owns, and it blurs the difference between a page opened with a detail and one that merely fetched it. Arguments are meant as the caller's input, so I keep them untouched. I use a separate saved-state key, kept in a private constant so the write and the read cannot drift apart. Its value does not reuse the argument key names, so the two bundles cannot be confused when reading the code.

I also save only when it adds something. If the arguments already contain "OFFRE_DETAIL", the framework preserves that detail with the arguments anyway. Writing it a second time would only double the size of a serialized object in the saved state, and that state has a size budget. So `onSaveInstanceState` writes the detail only when `offerDetail` is non-null and the arguments lack "OFFRE_DETAIL". That narrows the write to the case that matters, a detail obtained by fetching.

On the read side, the order matters. `onCreateView` keeps reading the arguments first, exactly as now. Only if `offerDetail` is still null after that, and `savedInstanceState` is non-null and holds the key, does it take the detail from there. A detail passed by the caller always wins. Because the save side never writes the key when the arguments have one, the two sources cannot disagree in practice anyway. A null `savedInstanceState`, which is the normal first creation, leaves behaviour exactly as it is.

Take an example. The fragment is created with arguments containing only "OFFRE", and the fetch completes, so `offerDetail` is set. Suppose its label is "destination". The label then shows `specialOffer_label_participants_destination`, and the list has its adapter. Now the device rotates. Today the new instance finds no "OFFRE_DETAIL" in the arguments and no detail anywhere else. It shows an empty description and the default label, and calls `loadBrandContentById` again with `offer.getTitle()`. With the new lines, `onSaveInstanceState` has put the detail under the state key. `onCreateView` restores it, and `setupViews` takes the `else` branch and calls `bindDetail` at once. The label, adapter, description and conditions link are all there in the first frame, and no request is made.

A second example: a fragment created with "OFFRE_DETAIL" in its arguments. Today it binds immediately, and after recreation it reads the same argument and binds immediately again. With the new lines, the save method sees the argument key and writes nothing. The restore branch is never reached because `offerDetail` is already set from the arguments. Behaviour is identical.

There is a side benefit for the list. When the detail is restored, the adapter is set synchronously inside `onCreateView`. The list's own saved view state is restored after the view is created. With an adapter already present, that restore probably brings back the scroll position, whereas after a refetch the adapter arrives too late for it. I will not claim more than "probably" here, because that depends on framework ordering rather than on this class.

A few edge cases. A fetch that is still in flight when the state is saved leaves `offerDetail` null, so nothing is written and the recreated fragment fetches again, which is today's behaviour. `putSerializable` needs `Offer` to be `Serializable`. It is already read with `getSerializable` and passed through arguments, so it is probably declared that way, but that still has to be checked for the code to compile. I keep `super.onSaveInstanceState(outState)` first so the base class's state is untouched. I also rely on `getArguments()` being non-null there, as `onCreateView` already does. The restore uses `containsKey` before `getSerializable`, matching how the arguments are read.

A few comments become false and need mending. The class header says the detail is fetched whenever none was passed. The comment above the fetch in `setupViews` says the same. The comment on `bindDetail` should mention that its detail may also come from saved state. No caller changes are needed. `OfferPagerAdapter` keeps creating the fragment with `new OfferDetailFragment()` and arguments. `OfferDetailCallback` keeps calling `bindDetail`.

A test should pin down four things. First, build the fragment with only "OFFRE", set `offerDetail` as the callback would, and call `onSaveInstanceState`: the bundle must then hold the detail under the state key. Second, with "OFFRE_DETAIL" in the arguments, the same call must leave that key absent. Third, recreating the fragment from the saved bundle must bind the participants label and adapter without any call to `loadBrandContentById`. Fourth, a first creation with a null saved state must still trigger the fetch.

@@ -2,8 +2,10 @@
  * Shows one offer's page: a list whose header carries a picture, a title and a description,
  * followed by the participants list. onCreateView reads an optional summary (a Stay under OFFRE)
  * and an optional full detail (an Offer under OFFRE_DETAIL); the header is built from the summary
- * when present, otherwise from the detail. If no detail was passed, it is fetched through
- * ContentHelper and OfferDetailCallback then calls bindDetail; otherwise bindDetail runs at once.
+ * when present, otherwise from the detail. If no detail was passed in the arguments nor kept in
+ * the saved state, it is fetched through ContentHelper and OfferDetailCallback then calls
+ * bindDetail; otherwise bindDetail runs at once. A detail that did not come from the arguments is
+ * written to the saved state, so a recreated fragment shows it without fetching it again.
  * HeightPreDrawListener and OfferDetailScrollListener both tie the participants label's bottom
  * margin to the header zone, using screenHeight.
  */
@@ -33,8 +35,15 @@
 public class OfferDetailFragment extends ListenerFragment {
 
 	/**
+	 * Saved-state key for a detail that was not passed in the arguments, kept apart from the
+	 * argument keys so a fetched detail survives the fragment being recreated.
+	 */
+	private static final String STATE_OFFER_DETAIL = "STATE_OFFRE_DETAIL";
+
+	/**
 	 * Either offer or offerDetail must be non-null, because getTitle and getImageUrl fall back to
-	 * offerDetail when offer is null.
+	 * offerDetail when offer is null. offerDetail comes from the arguments, from the saved state,
+	 * or from the fetch started in setupViews.
 	 */
 	private Stay offer;
 	Offer offerDetail;
@@ -55,7 +64,7 @@
 
 	/**
 	 * Needs participantsText, listView and header already set by setupViews, and a non-null
-	 * offerDetail.
+	 * offerDetail, whether passed, restored from saved state or fetched.
 	 */
 	final void bindDetail() {
 		if (offerDetail.getLabel().equals("destination")) {
@@ -93,7 +102,7 @@
 
         // zone is set by bindHeader above, so the listener is registered only after it exists.
         zone.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        // Without a preloaded detail, it is fetched by the offer's id
+        // Without a detail passed or restored from saved state, it is fetched by the offer's id
         if (offerDetail == null) {
         	ContentHelper.loadBrandContentById(content.getContext(), offer.getTitle(), new OfferDetailCallback(this), false);
         } else {
@@ -129,11 +138,25 @@
 		if (getArguments().containsKey("OFFRE_DETAIL")) {
 			offerDetail = (Offer) getArguments().getSerializable("OFFRE_DETAIL");
 		}
+		// A detail fetched before the fragment was recreated is taken back, so setupViews binds
+		// it at once instead of fetching it again.
+		if (offerDetail == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_DETAIL)) {
+			offerDetail = (Offer) savedInstanceState.getSerializable(STATE_OFFER_DETAIL);
+		}
 
 		ViewGroup content = (ViewGroup) inflater.inflate(LayoutIds.view_offre_detail, parent, false);
         setupViews(content);
 		return content;
 	}
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail passed in the arguments is kept with them already; only a fetched one is saved.
+        if (offerDetail != null && !getArguments().containsKey("OFFRE_DETAIL")) {
+        	outState.putSerializable(STATE_OFFER_DETAIL, offerDetail);
+        }
+    }
 
     @Override
 	@SuppressLint("NewApi")
